The dispatcher's run method is harder to follow than it needs to be because several cases repeat themselves. The audio tip case looks up the tips view from the fragment binding up to twice on one path and carries a one-shot flag through nested ifs. The encoder case pairs a hand-rolled wait loop and its flag with two near-identical callback loops. The capture-delay case clears the pending pause in two places and fetches the same tag on both sides of a try/catch. Each case should read as the action it performs, with behaviour unchanged.

The run method is one long switch, and the three cases that do real work (1, 7 and 8) have each built up repetition. None of it is wrong, but it hides what each case does. The aim is to strip that repetition while keeping every case's observable behaviour: the same calls in the same order, the same early returns, and the same exceptions reaching the same handlers.

In case 1, the present code starts with showTips set to false. It then nests two ifs around the remote config check and the shared preference read, and flips the flag to true inside them. After that it branches on the flag. The show branch reads postFragmentV2.getBinding().audioTips into one local, calls setPlaying and updateAudioIcon on it, then reads the same field again into a second local, tipsView, for makeVisible and the delayed slide-in. The hide branch reads it a third time into yet another local. That is three names for one view and a flag whose only job is to carry a boolean out of nested ifs.

My plan is to move the decision into a small private static predicate that takes the fragment. It returns false when remote config does not allow audio tips. Otherwise it returns whether the stored creation_audio_tips_count is below 2 and the comment argument is null. The && keeps the original order, so the count is compared first and getCommentArgument is only consulted when the count passes, as today. The case stores that result in showTips first and reads the binding's audioTips once afterwards. The preference and config reads therefore still happen before the binding is touched, which matters if the binding is probably unavailable in some late state. The one tipsView local then serves both branches, and the lambda for the 300 ms slide-in still captures it, since it stays effectively final.

As an example, take remote config allowing tips, a stored count of 1 and no comment argument. Today showTips becomes true and the view is made playing, updated, shown and slid in after 300 ms. With the predicate it returns true, and the same four steps follow. With a count of 2 the comparison fails both now and afterwards, so the view is hidden. The one visible difference is that the show path asks the binding for audioTips once instead of twice. The binding probably hands back the same view each time, so nothing changes for the user. The comment about the count being read but never written moves with the logic onto the predicate, where it stays true.

Case 7's inner wait is the clumsiest part. It declares a stopped flag and a counter, then runs while(true) with an explicit i >= 100 check at the top. It sleeps 10 / Dimens.frameDivisor ms, sets stopped and breaks when PollItemActions.stopRequested is seen, and otherwise increments. Outside, a separate if (stopped) break leaves the frame loop. I want a private static helper that runs a plain for loop over 100 slices with the same sleep and the same check after each sleep. It returns true as soon as a stop is seen and false when all slices pass, and the frame loop breaks on true. I considered dropping the flag and relying on the outer while condition to notice the stop. That would reread the static field, though, and could differ if the flag were reset between the two reads. The boolean return keeps the exact exit condition the flag expressed.

The helper has to keep the sleep first and the check second. Folding stopRequested into the for condition would skip the first sleep whenever a stop arrived during encodeFrame. It would also dodge the ArithmeticException that a frameDivisor of 0 raises today. Keeping the original order means a divisor of 0 still throws on the first slice, and since the helper declares InterruptedException and lets the unchecked exception through, both still land in the existing catch (Exception e), which logs the encoder event. So the comment about a divisor of 0 being handled by the catch stays accurate.

With frameDivisor 2, each slice is 5 ms. If a stop is requested during the third slice, the present loop sleeps three times, sets stopped and breaks. The helper sleeps three times and returns true, and the frame loop breaks. In both, finish(true) then runs, encoded is set, and release follows in the finally. With no stop at all, both sleep 100 slices (500 ms) and go back to the outer while, which encodes the next frame.

The end of case 7 has two loops over dimens.callbacks, one calling onStart when encoded is true and one calling onStop otherwise, with a return after the first. One loop whose body picks onStart or onStop from encoded does the same thing. It visits each callback in the same order and calls exactly one method on each, and the existing return after it still ends the case. The comment above it already says each callback gets exactly one of the two, and that remains so.

Case 8 clears a pending pause in two places. After the extra sleep it sets PollItemActions.pauseDuration to 0 and then paused to false. The InterruptedException handler does the same two assignments, in the same order, when paused is set. A private static clearPause with those two assignments, in that order, replaces both. The guard in the interrupt path stays where it is, so the pause is still only cleared there if one was in progress. The comment saying the duration is cleared afterwards so it is used once still fits.

The tail of case 8 calls PollResultUi.stopSession inside a try and then fetches Defaults.tag("gs") through Objects.requireNonNull. The catch fetches the same tag. The comment already says both paths only fetch that tag. I'll keep the getInstance, items and requireNonNull(instance) lines inside the try. They might have side effects like class initialisation, and removing them is not the point here. The catch will only swallow the failure, with the comment moved there, and the tag will be fetched once after the try/catch, still inside the outer try, so the finally still resets resumed. One corner moves. If the tag itself came back null, today the NullPointerException is caught and the catch fetches the tag again and throws. Afterwards the first fetch throws directly. The same exception type escapes through the same finally, just without the second lookup. A null from the instance check or a failure in stopSession is still swallowed, and the tag is still fetched.

All three helpers go after run as private static methods. They are not part of the class's surface. actionId, target and the constructor are untouched, so the fragment's postDelayed of a DispatchRunnable with code 1 still compiles and still reaches case 1. No imports change, because the helpers only use types the file already imports.

A test should pin down the sleep-then-check order in the wait helper. It should check that it sleeps once even if a stop is already requested, that it returns false after 100 slices with no stop, and that a divisor of 0 still surfaces as an exception caught by case 7's handler. For case 1, counts of 0, 1 and 2, with and without a comment argument and with remote config on and off, should show or hide the tip exactly as today. For case 8, an interrupt during the pause must still leave pauseDuration at 0 and paused false, and the callbacks in case 7 must each receive exactly one of onStart or onStop.

@@ -89,22 +89,11 @@
                     Context context = postFragmentV2.getContext();
                     if (context != null) {
                         AudioVideoPlayerManager.Companion.getInstance(context).pausePlayer(false, true);
-                        boolean showTips = false;
-                        // The tip is shown only if remote config allows it, the stored count is
-                        // below 2, and the fragment has no comment argument. For example, a count
-                        // of 1 shows it and a count of 2 hides it. The count is read here but
-                        // never written.
-                        if (FirebaseRemoteConfigUtil.INSTANCE.canShowAudioTips()) {
-                            SharedPreferences sharedPreferences = ApplicationContext.INSTANCE.getContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-                            if (sharedPreferences.getInt("creation_audio_tips_count", 0) < 2 && postFragmentV2.getCommentArgument() == null) {
-                                showTips = true;
-                            }
-                        }
+                        boolean showTips = shouldShowAudioTips(postFragmentV2);
+                        AudioTipsCustomView tipsView = postFragmentV2.getBinding().audioTips;
                         if (showTips) {
-                            AudioTipsCustomView audioTipsCustomView = postFragmentV2.getBinding().audioTips;
-                            audioTipsCustomView.setPlaying(true);
-                            audioTipsCustomView.updateAudioIcon();
-                            AudioTipsCustomView tipsView = postFragmentV2.getBinding().audioTips;
+                            tipsView.setPlaying(true);
+                            tipsView.updateAudioIcon();
                             ViewUtils.makeVisible(tipsView);
                             // 300 ms later on the main thread the tip slides in (its merged runnable's
                             // body is lost; the dismiss path slides it out the same way).
@@ -113,8 +102,7 @@
                         }
                         // The tip is hidden explicitly in every case where it is not shown, so it
                         // does not stay visible from an earlier run.
-                        AudioTipsCustomView audioTipsCustomView2 = postFragmentV2.getBinding().audioTips;
-                        ViewUtils.hideView(audioTipsCustomView2);
+                        ViewUtils.hideView(tipsView);
                         return;
                     }
                     return;
@@ -163,25 +151,12 @@
                         if (stats.frameRate <= 0.0f) {
                             stats.frameRate = ActivityHolder.toFrameRate(LogoutHelper.frameDuration);
                         }
-                        // Wait up to 100 short intervals, leaving early once a stop is requested
-                        boolean stopped = false;
                         // Between frames the loop sleeps in up to 100 slices of 10 / frameDivisor
-                        // ms, using integer division. A divisor of 2 gives 5 ms slices, so up to
-                        // 500 ms between frames. A divisor above 10 gives 0 ms slices, and a
-                        // divisor of 0 throws, which the catch below handles.
-                        int i = 0;
-                        while (true) {
-                            if (i >= 100) {
-                                break;
-                            }
-                            Thread.sleep(10 / Dimens.frameDivisor);
-                            if (PollItemActions.stopRequested) {
-                                stopped = true;
-                                break;
-                            }
-                            i++;
-                        }
-                        if (stopped) {
+                        // ms, using integer division, leaving early once a stop is requested. A
+                        // divisor of 2 gives 5 ms slices, so up to 500 ms between frames. A
+                        // divisor above 10 gives 0 ms slices, and a divisor of 0 throws, which the
+                        // catch below handles.
+                        if (sleepUntilStopRequested()) {
                             break;
                         }
                     }
@@ -202,14 +177,12 @@
                 }
                 // Success calls onStart on each registered callback and failure calls onStop, so
                 // each callback gets exactly one of the two.
-                if (encoded) {
-                    for (Callback callback : dimens.callbacks) {
+                for (Callback callback : dimens.callbacks) {
+                    if (encoded) {
                         callback.onStart();
-                    }
-                    return;
-                }
-                for (Callback callback2 : dimens.callbacks) {
-                    callback2.onStop();
+                    } else {
+                        callback.onStop();
+                    }
                 }
                 return;
             case 8:
@@ -229,8 +202,7 @@
                         if (PollItemActions.pauseDuration > 0 && !pinShareOptionsRow.resumed) {
                             PollItemActions.paused = true;
                             Thread.sleep(PollItemActions.pauseDuration);
-                            PollItemActions.pauseDuration = 0;
-                            PollItemActions.paused = false;
+                            clearPause();
                         }
                         recorder.RecorderState.getInstance().flags.pending = false;
                         // The session is stopped only when no instances remain and the row is
@@ -250,8 +222,7 @@
                     } catch (InterruptedException unused) {
                         recorder.RecorderState.getInstance().flags.waiting = false;
                         if (PollItemActions.paused) {
-                            PollItemActions.pauseDuration = 0;
-                            PollItemActions.paused = false;
+                            clearPause();
                         }
                         Thread.currentThread().interrupt();
                         Objects.requireNonNull(Defaults.tag("UXCam"));
@@ -261,13 +232,12 @@
                         PollResultUi instance = PollResultUi.getInstance();
                         String[] items = ActivityHolder.items;
                         Objects.requireNonNull(instance);
+                        PollResultUi.stopSession();
+                    } catch (Exception unused2) {
                         // A failure while stopping the session is swallowed. Both the success path
-                        // and the failure path only fetch the same tag.
-                        PollResultUi.stopSession();
-                        Objects.requireNonNull(Defaults.tag("gs"));
-                    } catch (Exception unused2) {
-                        Objects.requireNonNull(Defaults.tag("gs"));
-                    }
+                        // and the failure path then only fetch the same tag below.
+                    }
+                    Objects.requireNonNull(Defaults.tag("gs"));
                 } finally {
                     // resumed is reset on every exit from case 8, including early returns and the
                     // interrupt path, so the next run starts from a clean state.
@@ -282,4 +252,36 @@
                 return;
         }
     }
+
+    /**
+     * The tip is shown only if remote config allows it, the stored count is below 2, and the
+     * fragment has no comment argument. For example, a count of 1 shows it and a count of 2
+     * hides it. The count is read here but never written.
+     */
+    private static boolean shouldShowAudioTips(PostFragmentV2 postFragmentV2) {
+        if (!FirebaseRemoteConfigUtil.INSTANCE.canShowAudioTips()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = ApplicationContext.INSTANCE.getContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("creation_audio_tips_count", 0) < 2 && postFragmentV2.getCommentArgument() == null;
+    }
+
+    /**
+     * Sleeps in up to 100 slices of 10 / Dimens.frameDivisor ms, checking for a stop after each
+     * slice. Returns true as soon as a stop is seen, and false once all slices have passed.
+     */
+    private static boolean sleepUntilStopRequested() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10 / Dimens.frameDivisor);
+            if (PollItemActions.stopRequested) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearPause() {
+        PollItemActions.pauseDuration = 0;
+        PollItemActions.paused = false;
+    }
 }
